Fixed bodies are only exercised as the ground under everything, and hinges are only anchored to the world with a null body. Nothing checks that a fixed body hanging in the air stays exactly where it was placed and still carries what lands on it. Nothing checks that a hinge to a fixed body holds its point the way a world pin does. Both are common in built scenes and should be covered.

The hinge test swings a plank on a joint whose second body is null, which anchors it to the world. It then checks the joint's position and that the plank turned past 0.5 rad. The gravity test checks that a free box stays at y 0 when gravity is off. Neither case has a fixed body other than the ground, either as a support in mid-air or as the other end of a joint. A regression in how fixed bodies are handled would slip through. Examples are a fixed body picking up velocity from a contact, or a joint treating a fixed partner as movable. The ground is wide, sits under everything and only ever pushes upwards, so it would hide such a bug.

I want two cases. In the first, a fixed 2 × 0.5 shelf sits at the origin. A 0.6 × 0.4 box is dropped from y −1, slightly off centre at x 0.2. After `settle()`, the shelf must still be at exactly (0, 0) with angle 0, so the tolerance is 0, as the no-gravity check already uses. The shelf's top is at 0 − 0.25 = −0.25, so the box's centre must rest 0.2 higher, at −0.45. I give that 0.015, the same tolerance the stacking test uses for resting on another body. Because `settle()` also demands that every body, the shelf included, stays still for two more seconds, a shelf that drifts slowly would fail twice over.

In the second, a small fixed post sits at (−0.45, −1.5), and the same plank as in the hinge test is hinged to it at (−0.45, −1). This is the point the null pin uses, so the expectations carry over directly. After half a second the joint must still report (−0.45, −1) within 0.01, and the plank must have turned past 0.5 rad, since most of it lies right of the hinge. The post must not have moved at all. I place the post above the plank rather than at the hinge point so their shapes never overlap. The post spans y −1.55 to −1.45 and the plank −1.05 to −0.95, so a contact cannot be the thing holding the plank up. Only the joint can.

I considered reusing the existing hinge test by replacing its null with a fixed body. That would drop coverage of the world pin, which is still a valid and separate path. A second test keeps both. I also considered adding a fixed-body check inside `settle()`. That helper already compares every body before and after, so it needs no change. The stricter exact-position check belongs in the test that creates the shelf.

Edge cases: the plank's far end reaches at most about 0.95 below the hinge, about y −0.05, well clear of the ground top at 1.25, so the swing is free. The box dropped on the shelf lands well within the shelf's width, so it cannot tip off. Both tests use only `add`, `settle`, `run`, `Joint` and the accessors the file already calls.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void aFixedBodyInTheAirHoldsStillAndCarriesABox() {
+		Body shelf = add(true, new BoxShape(0, 0, 2, 0.5f, 0, 1));
+		Body box = add(false, new BoxShape(0.2f, -1, 0.6f, 0.4f, 0, 1));
+		settle();
+		// A fixed body never moves, not even by a little when something lands on it.
+		assertEquals(0, shelf.getPosition().x, 0);
+		assertEquals(0, shelf.getPosition().y, 0);
+		assertEquals(0, shelf.getAngle(), 0);
+		// The shelf's top is at -0.25, so the 0.4 tall box rests at -0.45.
+		assertEquals(-0.45f, box.getPosition().y, 0.015f);
+	}
+
+	@Test
 	public void hingesKeepTheirPointAndTurn() {
 		Body plank = add(false, new BoxShape(0, -1, 1, 0.1f, 0, 1));
 		Body next = add(false, new BoxShape(1, -1, 1, 0.1f, 0, 1));
@@ -124,6 +137,21 @@
 		assertTrue(plank.getAngle() > 0.5f);
 	}
 
+	@Test
+	public void aHingeToAFixedBodyHoldsLikeAPin() {
+		// The post hangs above the plank without touching it, so only the joint can hold the plank.
+		Body post = add(true, new BoxShape(-0.45f, -1.5f, 0.1f, 0.1f, 0, 1));
+		Body plank = add(false, new BoxShape(0, -1, 1, 0.1f, 0, 1));
+		Joint hinge = new Joint(plank, post, -0.45f, -1);
+		sim.w.addJoint(hinge);
+		run(0.5f);
+		assertEquals(-0.45f, hinge.getPosition().x, 0.01f);
+		assertEquals(-1, hinge.getPosition().y, 0.01f);
+		assertTrue(plank.getAngle() > 0.5f);
+		assertEquals(-0.45f, post.getPosition().x, 0);
+		assertEquals(-1.5f, post.getPosition().y, 0);
+	}
+
 	@Test(timeout = 10000)
 	public void anOutlineThatCrossesItselfStillFallsOntoTheGround() {
 		// A figure-eight with small jitter, crossing itself at the origin; the timeout fails the
